The walk through outside-app permissions writes nothing to the log, so when it ends early there is no trace of why. Today you cannot tell which settings page was opened, which permission stopped the walk, whether a resume moved it on or was ignored, or whether a call to go on with the walk did nothing at all. That last case leaves the flow hanging with no callback and no message. The walk should leave a clear debug trail at each decision point, and a warning when it stalls, so a stuck or denied flow can be diagnosed from the log alone.

The fragment moves through `permissions` one entry at a time. `requestFromIndex` bumps `permissionIndex` for every entry it looks at. It calls `openOutsideAppPermission` for the first entry that is not granted and breaks, because the app goes to the background. When the user comes back, `onResume` or `onPermissionGranted` calls `finishWithGrantStatus`. That either goes on from `permissionIndex` or ends through `finishWithGrantedPermissions`. Every one of these choices turns on runtime state: whether a permission is granted, the `wasResumed` and `navigateBackOnResume` flags, and where `permissionIndex` stands. None of it is logged. A flow that leaves the user in settings or returns `false` can only be explained by attaching a debugger.

I want one trail through the walk that names the permission, its index and the list length at each point where the walk branches. I use `android.util.Log`, the platform logger, with a single tag constant for the class. The tag is "MultipleOutsideAppPerm", which is 22 characters and fits within the older 23-character tag limit. The logging stays at the decision points in this class and is not spread into the base class. `openOutsideAppPermission` and `handlePermissionResult` probably live in the parent and may be shared with siblings, and the questions that matter here are about this class's own index walk.

In `requestFromIndex` I log just before the settings page opens. Because the log reads the loop's `index` rather than `permissionIndex`, it states the exact entry and position being opened, which `permissionIndex - 1` names on return only when the two indices agree. The final block finishes only when no page was launched and `permissionIndex >= permissions.length`. There is a third outcome that nobody handles. If no page was launched and the index is still short of the length, the method just returns, and nothing will resume the walk. That happens when `startIndex` is ahead of `permissionIndex`, either because the loop never runs (`startIndex` at or past the length) or because it adds fewer steps than the gap. The flow then hangs silently. I add an `else if (!launchSettings)` branch that only warns with both indices and the length. I keep behaviour the same there. Changing what a stalled walk does would be a separate decision, and this change is only meant to surface it.

In `finishWithGrantStatus` the completed-walk branch already breaks on the first permission that is not granted. I log that permission name there, so a `false` result carries its cause. In the mid-walk branch I log both outcomes. When the last opened permission is now granted, I log that the walk goes on from `permissionIndex`. Otherwise I log that it stops, naming the entry. That entry may be `null` when `permissionIndex` is 0, and string concatenation prints that safely.

In `onResume` I log the three values that gate the call, `wasResumed`, `navigateBackOnResume` and `permissionIndex`, before the `if`. That one line shows why a resume was treated as a return from settings or ignored. The gating expression and the assignment of `wasResumed` stay as they are.

Take `[A, B, C]` with A granted and B not, starting with `permissionIndex` at 0. Today the loop ends with `permissionIndex` at 2, B's page opens, and nothing is printed. Under the new lines the log shows "Opening settings for B at index 1 of 3". If the user comes back without granting B, the resume line shows `wasResumed=true`, `permissionIndex=2`. Then `finishWithGrantStatus` logs that the walk stops at B and returns the granted subset, which is just A. A second case is `requestFromIndex(permissions, 3)` with `permissionIndex` at 1 on a list of three. Today it returns quietly and the caller never hears back. Now it warns "Walk stalled: startIndex 3, permissionIndex 1 of 3".

No result, callback or exception changes. Only log output is added, so the callers that create the fragment get the same behaviour. A test on a device or with a shadowed logger should check three things. Denying B produces the stop message naming B. Granting everything produces the "No settings page needed" message followed by a `true` result. A `startIndex` ahead of `permissionIndex` produces the stall warning and no call to `finishWithGrantedPermissions`.

@@ -1,6 +1,7 @@
 package com.pritario.permission;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 public class MultipleOutsideAppPermissionFragment extends PermissionRationaleMainFragment implements
 		PermissionCallback
 {
+	private static final String TAG = "MultipleOutsideAppPerm";
+
 	/**
 	 * Number of entries already visited. The next request starts here, and
 	 * permissions[permissionIndex - 1] is the one last opened.
@@ -76,6 +79,8 @@
 			++permissionIndex;
 			if (!PermissionChecker.isPermissionGranted(context, permission))
 			{
+				Log.d(TAG, "Opening settings for " + permission + " at index " + index
+						+ " of " + permissions.length);
 				openOutsideAppPermission(permission);
 				launchSettings = true;
 				// we need to break here because when we will call requestPermission,
@@ -92,7 +97,14 @@
 		// waiting for a resume.
 		if (!launchSettings && permissionIndex >= permissions.length)
 		{
+			Log.d(TAG, "No settings page needed from index " + startIndex + ", finishing");
 			finishWithGrantStatus();
+		}
+		else if (!launchSettings)
+		{
+			// Reached when startIndex runs ahead of permissionIndex: nothing will resume the walk.
+			Log.w(TAG, "Walk stalled: startIndex " + startIndex + ", permissionIndex "
+					+ permissionIndex + " of " + permissions.length);
 		}
 	}
 
@@ -105,6 +117,7 @@
 			{
 				if (!PermissionChecker.isPermissionGranted(context, permission))
 				{
+					Log.d(TAG, "Walk finished but " + permission + " is not granted");
 					finishSuccessful = false;
 					break;
 				}
@@ -124,12 +137,16 @@
 			String permission = permissionIndex > 0 ? permissions[permissionIndex - 1] : null;
 			if (permission != null && PermissionChecker.isPermissionGranted(context, permission))
 			{
+				Log.d(TAG, permission + " granted, continuing from index " + permissionIndex
+						+ " of " + permissions.length);
 				requestFromIndex(permissions, permissionIndex);
 			}
 			else
 			{
 				// The last opened permission is still not granted. Stop and return whatever subset
 				// is granted.
+				Log.i(TAG, "Walk stopped at " + permission + " (index " + permissionIndex
+						+ " of " + permissions.length + "), not granted");
 				finishWithGrantedPermissions(false);
 			}
 		}
@@ -154,6 +171,8 @@
 		super.onResume();
 		// The first resume only sets the flag. Later ones mean the user came back from a settings
 		// page.
+		Log.d(TAG, "Resumed: wasResumed=" + wasResumed + ", navigateBackOnResume="
+				+ navigateBackOnResume + ", permissionIndex=" + permissionIndex);
 		if (wasResumed && !navigateBackOnResume && permissionIndex > 0)
 		{
 			finishWithGrantStatus();
